When a request fails, the exception given to the handler's failure callback rarely says which request it was or which HTTP status came back. A failing close, or an error body that cannot be read, can also hide the failure that came first.

Failures to sign, write the body, read the reply or parse it should name the request's verb and URL. Read and parse failures should also give the HTTP status. The first failure must stay the cause, and trouble closing or reading the error reply must never replace it. Exception types reaching the handler stay the same; message texts may change.

The handler's failure callback gets the request and one exception, so what that exception says is most of what anyone has for diagnosis. I start from what it says today. A failed body write says "Write body to steam failed.", a failed signature says only that the signature failed, and a failed read says "Read connection input stream failed, error:" followed by whatever the server sent. None of these names the verb or the URL, and none gives the HTTP status.

The missing status hurts most. For an error status getInputStream throws, and the present code reads the error stream and puts its text into the message. The status itself is never asked for. Some platforms probably mention it in the IOException they throw, but others probably give only the URL, so I cannot count on the cause to carry it. A 403 and a 503 with similar bodies then look alike.

The second problem is lost causes. If the error stream breaks while it is being read, the inner catch builds a new exception around e1, and e, the failure that began it all, is gone. If the error stream reads well but its close throws, the finally block throws "Close error stream failed" and replaces the exception that already held the body. A throw from a finally block always wins over the one in flight.

The body writer has the same flaw. When write or flush throws, the finally block calls wr.close(), and a writer on a broken stream is quite likely to fail again there, since close tries to push out what is still buffered. The handler then hears about the close, not about the write. I want the close reported only when nothing went wrong before it.

Concretely, take a GET answered with 404 and the body {"error":"gone"}. Today the message is "Read connection input stream failed, error:{"error":"gone"}". Under the new lines it is "Read response of GET URL(...) failed, HTTP 404, error body:{"error":"gone"}", with the real URL in the parentheses. The body still comes last and complete, and the cause is still the IOException from getInputStream.

Now take a connection that dies before any response arrives. Today getErrorStream gives null and the message is "Read input stream failed, and error is null". The new message ends in "failed, no HTTP status, no error body". That separates a network failure from a server that answered with an empty page, which would show a status. If a 200 reply breaks off halfway, the message should show HTTP 200 beside the read failure, which points at the transfer rather than at the request.

Asking for the status can itself fail. getResponseCode declares IOException and returns -1 when the reply is not valid HTTP. I treat both as "no HTTP status" and carry on, because a helper that only describes a failure must not raise another one. I ask for it only after the read has failed or the text has failed to parse, so the normal path makes no extra call. After such a failure the platform connection should answer from what it already knows, without sending the request again; for the authenticated kind of connection that is worth a check.

For the close I use one small helper that takes the stream, the request and a flag saying whether the work before it finished. If it finished, a failing close is still raised as it is today, with the request added to its message. If it did not, the close failure is dropped. The flag also covers unchecked exceptions: should building the JSON body throw one, the writer is still closed and that exception is not swapped for a close failure.

I considered attaching secondary failures with addSuppressed, or moving to try-with-resources, which does so itself. Both lean on a runtime method that older Android releases lack, and I would have to check the lowest supported release first. An error body that cannot be read is worth knowing about, so it goes into the message as "error body unreadable" with the exception's own text. A failed close after a failed write or read tells nobody anything useful, so dropping it costs little.

The error stream's own close gets no flag. By then the request has failed whatever happens, and the body has either been read or not. Ignoring that close failure is a change a caller could notice, but only in that the real failure now arrives in its place.

Parsing needs more care about type. The catch in execute accepts JSONException and hands it on as it is, so a handler may well test for that type to recognise a malformed reply. I therefore keep the type and raise a new JSONException whose message has the request, the status and the parser's own text. I attach the original through initCause, since a constructor taking a cause is not available on every Android release. An HTML page returned with status 200 now shows up as exactly that, instead of as a bare parser complaint.

The rest of execute stays in shape. The success call remains inside the same try with the parsed object passed straight in, so whatever is caught there today is still caught. getResponseFromConnection gains the request as its first parameter, in the same order the body writer already uses, and it is private, so no other class is affected. Callers get the builder from the client's static builder() method, and nothing about constructing or building changes.

The one compatibility risk is text. Anyone matching on the old wording, "steam" included, would stop matching. I think that is unlikely and it should be checked, but keeping the old sentences would keep the defect. The verb and URL come from one helper, so the wording is uniform across signing, writing, reading, closing and parsing. The comments above the class and above the read method need to describe the new behaviour too.

Tests should use a fake connection. One case gives an error status with a body and expects verb, URL, status and body in the message. One makes the error stream throw on read and another on close, and both expect the original IOException as the cause. One makes both write and close fail and expects the write failure. One lets only the close fail and expects it to be reported still. The last returns text that is not JSON and expects a JSONException that carries the status and has the parser's exception as its cause.

@@ -5,7 +5,8 @@
  * method then sets the headers and, for POST, writes the body. getResponseFromConnection then
  * reads the reply or turns a failed read into an exception. Headers are set before the body is
  * written, because writing the body opens the connection. One static signer, shared by all
- * builders and clients, signs each request.
+ * builders and clients, signs each request. Messages for a failed signature, body write, read or
+ * parse name the request's verb and URL; read and parse failures also give the HTTP status.
  */
 package aapi.client.mobile.framework;
 
@@ -26,6 +27,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -100,7 +102,7 @@
             connection.setRequestProperty("X-AAPI-Signature", signature);
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             // Wrapped so execute() reports it through handler.failure.
-            throw new AmazonAPIException("AmazonAPI request signature failed", e);
+            throw new AmazonAPIException(String.format("Request signature failed for %s", describeRequest(request)), e);
         }
 
         //POST case
@@ -127,22 +129,20 @@
         try {
             wr = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
         } catch (IOException e) {
-            throw new AmazonAPIException("Get output steam failed.", e);
-        }
+            throw new AmazonAPIException(String.format("Get output stream for %s failed", describeRequest(request)), e);
+        }
+        boolean written = false;
         try {
             if (request.getBody() != null) {
                 wr.write(new JSONObject(request.getBody()).toString());
             }
             wr.flush();
-        } catch (IOException e) {
-            throw new AmazonAPIException("Write body to steam failed.", e);
+            written = true;
+        } catch (IOException e) {
+            throw new AmazonAPIException(String.format("Write body of %s failed", describeRequest(request)), e);
         } finally {
             // Runs on every path; closing the writer also closes the connection's output stream.
-            try {
-                wr.close();
-            } catch (IOException e) {
-                throw new AmazonAPIException("Close output steam failed.", e);
-            }
+            closeStream("output stream", wr, request, written);
         }
     }
 
@@ -188,47 +188,46 @@
 
     /**
      * Returns the response body as a UTF-8 string. For an error status, getInputStream throws, so
-     * the error stream is read and its text is put into the exception message. Each path either
-     * returns or throws, and each stream that was opened is closed in a finally block.
-     */
-    private String getResponseFromConnection(HttpsURLConnection connection) throws AmazonAPIException {
+     * the exception message gives the HTTP status and ends with the text of the error stream. When
+     * the read fails, that failure is always the cause, whatever goes wrong afterwards.
+     */
+    private String getResponseFromConnection(AmazonAPIRequest request, HttpsURLConnection connection) throws AmazonAPIException {
         Preconditions.checkArgument(connection != null, "connection cannot be null");
         InputStream resultStream = null;
-        try {
+        boolean read = false;
+        try {
+            resultStream = connection.getInputStream();
+            String response = readInputStream(resultStream);
+            read = true;
+            return response;
+        } catch (IOException e) {
+            throw new AmazonAPIException(String.format("Read response of %s failed, %s, %s",
+                    describeRequest(request), describeStatus(connection), readErrorBody(connection)), e);
+        } finally {
+            closeStream("input stream", resultStream, request, read);
+        }
+    }
+
+    /**
+     * Describes the error body for a failure message. It never throws, so it cannot hide the
+     * failure being reported.
+     */
+    private String readErrorBody(HttpsURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        // getErrorStream gives null when no error body is available, e.g. when the failure
+        // happened before any response arrived.
+        if (errorStream == null) {
+            return "no error body";
+        }
+        try {
+            return "error body:" + readInputStream(errorStream);
+        } catch (IOException e) {
+            return "error body unreadable (" + e + ")";
+        } finally {
             try {
-                resultStream = connection.getInputStream();
-                return readInputStream(resultStream);
+                errorStream.close();
             } catch (IOException e) {
-                InputStream errorStream = null;
-                try {
-                    errorStream = connection.getErrorStream();
-                    // getErrorStream gives null when no error body is available, e.g. when the
-                    // failure happened before any response arrived.
-                    if (errorStream == null)
-                        throw new AmazonAPIException("Read input stream failed, and error is null", e);
-                    else {
-                        try {
-                            throw new AmazonAPIException("Read connection input stream failed, error:" + readInputStream(errorStream), e);
-                        } catch (IOException e1) {
-                            throw new AmazonAPIException("Read connection input stream failed, and read error failed.", e1);
-                        }
-                    }
-                } finally {
-                    if (errorStream != null)
-                        try {
-                            errorStream.close();
-                        } catch (IOException ex) {
-                            throw new AmazonAPIException("Close error stream failed", ex);
-                        }
-                }
-            }
-        } finally {
-            if (resultStream != null) {
-                try {
-                    resultStream.close();
-                } catch (IOException e) {
-                    throw new AmazonAPIException("Close input stream failed", e);
-                }
+                // The request has already failed; that failure is the one to report.
             }
         }
     }
@@ -248,6 +247,55 @@
             bos.write(buffer, 0, length);
         }
         return bos.toString("UTF-8");
+    }
+
+    /**
+     * Parses the reply. A reply that is not a JSON object still gives a JSONException, with the
+     * request and status in its message and the parser's exception as its cause.
+     */
+    private JSONObject parseResponse(AmazonAPIRequest request, HttpsURLConnection connection, String response) throws JSONException {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            JSONException described = new JSONException(String.format("Parse response of %s failed, %s: %s",
+                    describeRequest(request), describeStatus(connection), e.getMessage()));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Closes the stream, if there is one. A failed close is reported only when the work before it
+     * completed; otherwise an earlier exception is on its way and must not be replaced.
+     */
+    private void closeStream(String name, Closeable stream, AmazonAPIRequest request, boolean completed) throws AmazonAPIException {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (completed) {
+                throw new AmazonAPIException(String.format("Close %s for %s failed", name, describeRequest(request)), e);
+            }
+        }
+    }
+
+    private String describeRequest(AmazonAPIRequest request) {
+        return String.format("%s URL(%s)", request.getVerb(), request.getUrl());
+    }
+
+    private String describeStatus(HttpsURLConnection connection) {
+        try {
+            int status = connection.getResponseCode();
+            // -1 means the reply was not valid HTTP.
+            if (status != -1) {
+                return "HTTP " + status;
+            }
+        } catch (IOException e) {
+            // No response arrived, so there is no status to give.
+        }
+        return "no HTTP status";
     }
 
     /**
@@ -265,8 +313,8 @@
                     // reply that is not a JSON object arrives as JSONException; all of them go to
                     // handler.failure. Unchecked exceptions are not caught here.
                     HttpsURLConnection connection = openConnectionForResult(request);
-                    String res = getResponseFromConnection(connection);
-                    handler.success(request, new JSONObject(res));
+                    String res = getResponseFromConnection(request, connection);
+                    handler.success(request, parseResponse(request, connection, res));
                 } catch (AmazonAPIException | JSONException | ProtocolException e) {
                     handler.failure(request, e);
                 }
